The regime streak treats readings as consecutive purely by their position in the recorded list. If nothing was recorded for days and the label is the same on both sides of the pause, the streak runs straight across it, although the regime in between is unknown. Callers should be able to set a maximum pause between neighbouring readings. A longer pause should end the run, and the label from before the pause should not be given as the previous regime. A limit that is zero or negative should be rejected. Without a limit, results must stay as they are today.

The walk in `collect` starts at the newest relevant mark and moves `firstIndex` back one step at a time. Short of reaching the oldest relevant mark, it stops for two reasons only: `previous.regime` differs from `regime`, or `previous` is not provider-backed. The time of a mark plays no part in that decision. Two marks that sit next to each other in `relevant` therefore count as consecutive even if days lie between them, and the run then claims a stretch of time for which there is no reading at all.

How long a pause is acceptable depends on how often marks are recorded, and nothing in this code tells me that rate. A fixed limit would be a guess, and it would silently change the streaks shown today. I therefore make it an optional constructor parameter, `maxGap`, with null as the default, meaning that no limit applies. `MarketViewModel` creates the collector with no arguments, so that call still compiles and gets the results it gets now.

I prefer the constructor to an extra parameter on `collect`, because the limit describes how the collector judges a run and does not vary with the marks or the reading. I also decide against filtering old marks out of the list beforehand. A cutoff by age would shorten a long, densely recorded run that is perfectly sound, whereas the real question is the distance between two neighbours. `kotlin.time.Duration` makes the unit explicit at the call site, and its `inWholeMilliseconds` is compared with the difference of the two `at` values, which are probably epoch milliseconds.

Take four provider-backed marks labelled "calm", at 09:00 and 10:00 on Monday and at 09:00 and 10:00 on Thursday. Under the present lines `firstIndex` goes from 3 to 0, so the run begins on Monday at 09:00. With a `maxGap` of two hours, the step from Thursday 10:00 to Thursday 09:00 is one hour and passes. The next step, to Monday 10:00, is 71 hours, so the loop breaks with `firstIndex` at 2 and the run begins on Thursday at 09:00.

Stopping the loop is not enough, because `before` is read from the mark just ahead of the run. Today that mark either has a different label or is dropped for not being provider-backed, so `before` can never equal the label of the run. Once a pause can end the run, the mark ahead of it may carry the same label, and the example would report "calm" as the regime before "calm". For that reason `before` must pass the same gap check. This also gives null when the label across the pause is a different one, which is right, since other regimes may have come and gone unrecorded.

When the pauses are short, the limit changes nothing. With "storm" at 08:00 and "calm" at 09:00 and 10:00, a two-hour limit gives `firstIndex` 1 and `before` "storm", exactly as the present lines do. With a limit of 30 minutes, the hour between the last two marks already breaks the run, so `firstIndex` stays at 2 and `before` is null. A lone reading without a previous label then probably yields no streak, which still has to be checked against the rest of the method.

A pause exactly as long as `maxGap` still belongs to the run, because the comparison is `<=`. A zero or negative limit would be a mistake by the caller, as it would break nearly every run, so the constructor rejects it with `require`. I measure only between marks and not from the newest mark to the snapshot, because the limit is about whether readings in the run belong together.

Tests should pin down the Monday and Thursday case with and without a limit, including that `before` is null when the limit applies. They should also cover a pause equal to the limit and one a millisecond longer, a label change within the limit that still fills `before`, and the rejection of `Duration.ZERO`.

@@ -4,12 +4,27 @@
 import app.quote.snapshotOrNull
 import app.rewind.DisplayMode
 import com.ixrerio.world.data.rewind.RewindMark
+import kotlin.time.Duration
 
-class RegimeStreakCollector {
+/**
+ * Collects the current regime streak from the recorded marks.
+ *
+ * @param maxGap the longest pause allowed between two neighbouring readings of one run.
+ * A longer pause ends the run, because the regime in between is unknown. With null,
+ * the default, the time between readings is not considered.
+ */
+class RegimeStreakCollector(
+    private val maxGap: Duration? = null,
+) {
+    init {
+        require(maxGap == null || maxGap.isPositive()) { "maxGap must be positive, was $maxGap" }
+    }
+
     /**
      * Finds the run of consecutive provider-backed readings, newest first, that
      * carry the same regime label as the current snapshot. The walk stops at the
-     * first earlier reading that is not provider-backed or has a different label.
+     * first earlier reading that is not provider-backed, has a different label or
+     * is separated from the run by a pause longer than [maxGap].
      */
     suspend fun collect(marks: List<RewindMark>, reading: AlertResult): RegimeStreak? {
         val snapshot = reading.snapshotOrNull() ?: return null
@@ -30,24 +45,32 @@
         fun isProviderBacked(mark: RewindMark): Boolean =
             DisplayMode.modeOf(mark.state, mark.provider) == DisplayMode.Provider
 
+        // Neighbouring readings belong together only if the pause between them is at most maxGap.
+        fun isWithinGap(earlier: RewindMark, later: RewindMark): Boolean =
+            maxGap == null || later.at - earlier.at <= maxGap.inWholeMilliseconds
+
         // The list is treated as oldest first, so the last element is the current reading.
         val latest = relevant.last()
         if (latest.regime != regime || !isProviderBacked(latest)) return null
 
-        // Walk backwards while the label stays the same and the reading was
-        // provider-backed. The first reading that is not provider-backed or
-        // carries a different label breaks the run.
+        // Walk backwards while the label stays the same, the reading was
+        // provider-backed and the pause to the next reading is short enough.
+        // The first reading that fails one of these checks breaks the run.
         var firstIndex = relevant.lastIndex
         while (firstIndex > 0) {
             val previous = relevant[firstIndex - 1]
             if (previous.regime != regime) break
             if (!isProviderBacked(previous)) break
+            if (!isWithinGap(previous, relevant[firstIndex])) break
             firstIndex--
         }
 
-        // Stays null when the earlier reading is absent, not provider-backed or blank-labelled.
+        // Stays null when the earlier reading is absent, not provider-backed, blank-labelled or
+        // too far back. Across a long pause the label directly before the run is unknown, and
+        // the earlier reading may even carry the same label as the run.
         val before: String? = relevant.getOrNull(firstIndex - 1)
             ?.takeIf { isProviderBacked(it) }
+            ?.takeIf { isWithinGap(it, relevant[firstIndex]) }
             ?.regime
             ?.takeUnless { it.isBlank() }
 
